The category grid inside a channel can only report taps. It has no way to show which category the user has picked, so a screen that uses it as a filter cannot highlight the active choice. Today every cell looks the same before and after a tap, and the hosting screen has to track the choice itself with nothing to display it. I want an optional single-choice mode: when it is turned on, tapping a category marks it as selected and clears the previous one. The hosting code should be able to set, read and clear the choice. It is off by default so current screens behave exactly as now.

Right now the adapter binds a category name into each cell and wires click and long-click listeners that read `holder.getAdapterPosition()` at click time and forward it to `onItemClickListener`. No state survives a click. The adapter holds only `context`, `categories` and the listener. The cell itself never changes, so there is nothing for the item layout to react to when a category is chosen. That is the gap: a filter grid with no notion of "current choice".

Android already has a built-in hook for this, the view's selected state. If `holder.itemView.setSelected(true)` is called on the chosen cell, any state-list drawable or colour in the item layout can style it without the adapter knowing anything about colours. I prefer that to setting text colours or backgrounds in code. Setting them in code would hard-wire a look into the adapter and would fight whatever the layout defines. Whether `item_channel_category` already has a selector for the selected state still has to be checked. Without one, the state is set but nothing changes on screen.

The mode must be opt-in. The one known caller builds the adapter with `new ChannelRecyclerViewAdapter(context, category_list)` and sets a listener, and it must keep getting exactly the same callbacks and no highlight. So I add a `selectionEnabled` flag that defaults to false, and a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. Binding sets the selected state to `selectionEnabled && position == selectedPosition`. When the mode is off this is always false, which is what an unselected view already is, so nothing changes visually for existing screens.

For the API I add `setSelectionEnabled`, `setSelectedPosition`, `getSelectedPosition` and a convenience `getSelectedCategory` that returns the `Category` or null. `setSelectedPosition` normalises its argument. Anything below zero or at or past `getItemCount()` becomes `NO_POSITION`, so passing -1 or `RecyclerView.NO_POSITION` clears the choice. It then calls `notifyItemChanged` only for the old and new positions, not the whole data set, so only two cells rebind. The old position might now be past the end if the caller shrank the list it passed in. For that reason I only notify it when it is still below `getItemCount()`, to avoid handing the RecyclerView an out-of-range index. `getSelectedCategory` has the same bound check for the same reason.

The click handler needs a small restructuring. Today the whole body sits under `onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION`. Selection has to happen even if no listener is set, so I read the adapter position once into a local. If it is `NO_POSITION` I return early, then update the selection when the mode is on, and then call the listener if there is one. For a caller with the mode off, this path calls `onItemClick` with the same position under the same conditions as before. The comment about reading the position at click time stays true, so I keep it. Updating the selection before the callback means the listener can already read `getSelectedPosition()` and `getSelectedCategory()` and see the new choice. The long click stays as it is, because a long press is a different gesture and should not move the highlight.

Toggling the mode off while something is selected should remove the highlight. Toggling it on again should restore it. So `setSelectionEnabled` keeps `selectedPosition` and only rebinds that one cell when the flag really changes. I also add a sentence to the class description so it states that selection highlighting exists and is off by default.

Here is an example with three categories and the mode enabled. Under the present code, tapping position 1 calls `onItemClick(v, 1)` and every cell stays unselected. Under the new code, the same tap sets `selectedPosition` to 1 and rebinds position 1 so its item view is selected, then calls `onItemClick(v, 1)`. Tapping position 2 next rebinds 1 as unselected and 2 as selected. With the mode left off, the same taps produce the same callbacks as today and no cell is ever selected.

One limitation stays: the selection is an index, not a category identity. If the caller reorders or replaces the list it passed in, the highlight stays on the same index. The caller then has to call `setSelectedPosition` again. That matches how this adapter already treats the list as externally owned.

A test should pin down several things. The mode defaults to off and taps never select anything. With the mode on, a tap moves the selection and the listener sees the updated `getSelectedPosition()`. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear it, and `getSelectedCategory()` returns null after clearing. Disabling the mode leaves `getSelectedPosition()` unchanged while the bound cell is no longer selected.

@@ -14,12 +14,16 @@
 
 /**
  * Description: 频道列表中一个频道的分类格子
+ * Optional single-choice highlighting marks the chosen category with the view's selected state;
+ * it is off by default.
  */
 public class ChannelRecyclerViewAdapter extends RecyclerView.Adapter<ChannelRecyclerViewAdapter.CategoryViewHolder> {
 
     private Context context;
     private List<Category> categories;
     private OnItemClickListener onItemClickListener;
+    private boolean selectionEnabled;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ChannelRecyclerViewAdapter(Context context, List<Category> categories) {
         this.context = context;
@@ -28,6 +32,49 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns single-choice highlighting on or off. When on, a tapped category becomes selected
+     * (its item view gets the selected state) before the click listener is called.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Selects the category at the given position; an out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public Category getSelectedCategory() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -39,12 +86,20 @@
     @Override
     public void onBindViewHolder(final CategoryViewHolder holder, int position) {
         holder.name.setText(categories.get(position).getName());
+        holder.itemView.setSelected(selectionEnabled && position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, so it stays right after the list changed.
-                if (onItemClickListener != null && holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectionEnabled) {
+                    setSelectedPosition(adapterPosition);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
